Only seeks made by dragging the SeekBar reach the analytics state machine today. Jumps made any other way are never reported as seeks, such as a skip-forward or rewind button, a double tap or a media key. For those, the machine sees the position change with no start or end position and no SEEK state. We need a public way for the playback screen to report a seek it performed itself, so that every seek goes through the same start, end and SEEK sequence. A seek made by a SeekBar drag must still be reported once, not twice.

The only path in this class that sends StateMachine.PlayerState.SEEK is the SeekBar listener. onStartTrackingTouch sets the current and start positions to where the player is when the drag begins. onStopTrackingTouch records the end position and then sends SEEK, and the `seeking` flag marks the time in between. Nothing else in the class touches setStartPosition, setEndPosition or the SEEK state. A seek the player makes for another reason therefore never shows up as a seek. Examples are a fast-forward button, a rewind button, a gesture or a key event.

The playback fragment binds the listener through getSeekBarListener, and it already calls updatePosition and onPlayerStateChanged on this object. So the fragment is the natural place to say "I just jumped from here to there". What is missing is an entry point on this class that accepts that report.

I add one public method, reportSeek, taking the position before the jump and the position after it, both in milliseconds, the unit getCurrentPosition returns. I considered taking only the start position and reading the end from the player. I prefer two explicit arguments. The caller knows both values exactly at the moment it calls seekTo, and the method then does not depend on when the player updates its reported position. It is also easy to test without a live player.

The order of calls to the machine follows the drag flow as far as it can. The start position goes first, then the end position, then SEEK, so the machine holds both ends when it handles the seek. This is the same guarantee the comment in onStopTrackingTouch gives. After SEEK I push the end position with setPosition, because the player now sits there. During a drag, that push comes from onProgressChanged. For a button jump, no such callback may follow.

Two guards matter. First, if a drag is in progress (`seeking` is true), the call returns without reporting. onStopTrackingTouch will send SEEK for that drag, and a second report would double-count it. Second, a jump whose start equals its end is not a seek and is dropped. An example is a rewind pressed at position 0 that leaves the player at 0. Like reportBitrate and reportError, the body runs inside a try block. An unbound instance, or one after cleanup has nulled the machine, then raises an exception that is caught and handed to onError instead of reaching the caller.

Take an example. The user presses a skip-forward button at 30000 ms and the fragment seeks to 40000. Today the machine receives no start or end position and no SEEK state for that jump. The SeekBar listener does not run its start or stop callbacks because no drag happened. With the new method, the fragment calls reportSeek(30000, 40000). The machine gets setStartPosition(30000), setEndPosition(40000), SEEK, then setPosition(40000). A call of reportSeek(5000, 5000) sends nothing. A call of reportSeek(30000, 20000) for a rewind is reported the same way with the values reversed. No direction check is applied, since the drag flow allows backward seeks too.

Besides the new method, I update two comments. The javadoc on `seeking` now also says the flag makes reportSeek ignore calls during a drag. The class header now mentions that seeks from other controls can be reported and receive the same start, end and SEEK sequence. Nothing existing changes: the listener, onPlayerStateChanged, cleanup and the constructor keep their behaviour. The fragment still compiles unchanged, because it only gains an optional call.

A test should pin down four cases with a mocked StateMachine. First, the exact call order for a forward jump. Second, that nothing is sent when start equals end. Third, that nothing is sent after onStartTrackingTouch and before onStopTrackingTouch. Fourth, that with a null machine the call does not throw and onError receives the exception text.

@@ -4,7 +4,9 @@
  * using flags for first play and buffering so that BUFFEREND, PLAYING, RESUMED and
  * CONTINUE_PLAYING go out in order, and it reports the video length once. The SeekBar listener
  * pushes the player's position on progress changes, and records start and end positions around a
- * drag before sending SEEK. Exceptions from the machine are caught and passed to onError.
+ * drag before sending SEEK. Seeks made by other controls, such as skip buttons or key presses,
+ * can be reported with reportSeek, which sends the same start, end and SEEK sequence.
+ * Exceptions from the machine are caught and passed to onError.
  */
 package com.evberen.yuppflix.tracking;
 
@@ -39,7 +41,8 @@
 
     /**
      * True between drag start and drag stop; it lets onProgressChanged accept user-made progress
-     * only during a drag.
+     * only during a drag, and makes reportSeek ignore calls during a drag so that the drag's seek,
+     * which onStopTrackingTouch sends, is not reported twice.
      */
     private boolean seeking = false;
 
@@ -133,6 +136,31 @@
             } else {
                 stateMachine.sendMessage(error);
             }
+        } catch (Exception e) {
+            onError(e.toString());
+        }
+    }
+
+    /**
+     * Reports a seek made outside the SeekBar, such as a skip button, a double tap or a key
+     * press. Pass the player's position just before the jump and the position it jumped to, both
+     * in milliseconds as getCurrentPosition gives them. The machine receives the start and end
+     * positions, then SEEK, then the new current position. A call made while a SeekBar drag is in
+     * progress is ignored, since onStopTrackingTouch reports that seek, and a jump that does not
+     * move the position is not reported. Exceptions are caught and handed to onError.
+     */
+    public void reportSeek(long startPosition, long endPosition) {
+        if (seeking || startPosition == endPosition) {
+            return;
+        }
+        try {
+            Logger.log(tag, "reportSeek : start dur : " + startPosition + " end dur : " + endPosition);
+            // Same order as a drag: both ends are set before SEEK is sent.
+            stateMachine.setStartPosition(startPosition);
+            stateMachine.setEndPosition(endPosition);
+            stateMachine.setState(StateMachine.PlayerState.SEEK);
+            // The player now sits at the end position; no progress callback may follow a jump.
+            stateMachine.setPosition(endPosition);
         } catch (Exception e) {
             onError(e.toString());
         }
